When the layout behind this binding changes, mistakes surface far from where they start. If a view id disappears, its slot comes back null and is handed quietly to the parent's field, so the crash happens later wherever that field is used. If a view changes type, the cast fails without naming the slot or field involved. Calls to set a variable are silently accepted even though the layout declares none, and nothing records when the binding is invalidated or rebound. I want clear log output for these cases. Behaviour, return values and exceptions must stay exactly as they are.

This class maps the views of one layout into typed fields. The short constructor has `mapBindings` fill a four-slot array using `viewIdMap`. The long constructor casts slots 3, 2 and 1 into the parent's two RecyclerView fields and its title bar field, and casts slot 0 to the root `ConstraintLayout`. After that, the only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` resets it to 0. `setVariable` returns true for any id, and `onFieldChange` always returns false.

The weak spot is the constructor. A slot is null when its view id is not found in the inflated layout. For slots 1 to 3 a null passes through the cast and goes straight into the parent's field, with no message. The failure then shows up later as a NullPointerException in whatever code first touches `recyclerView` or the title bar, and nothing points back to the binding. If a slot holds the wrong widget type, the JVM's ClassCastException names the two classes. It does not say which slot or field was being filled, and the comment above the super call already warns that the two RecyclerView slots are easy to confuse. A log line that names the slot index, the field name and the expected class would make both cases quick to diagnose.

I considered putting explicit checks in the constructor that throw an IllegalStateException with a good message. That would change the exception type callers might see, and it would turn the null case, which today constructs successfully, into a crash. I don't want either. Instead I'll add a small static helper that reads `bindings[slot]`, logs a warning when the slot is null and an error when the value is not an instance of the expected class, and then returns the value unchanged. The cast stays at the call site, so the same ClassCastException is thrown for a wrong type, and a null still reaches the parent as before. The helper has to be static because it runs inside the `super(...)` argument list, before `this` is usable. It also serves slot 0, so a missing root is logged just before the existing `setTag` call fails.

Two examples. Suppose slot 2 holds a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to RecyclerView. With the new lines it first logs at error level that slot 2 (recycler_view) holds android.widget.TextView but androidx.recyclerview.widget.RecyclerView is expected, and then throws the same exception. Now suppose slot 1 is null. Today nothing is logged and construction finishes. With the new lines a warning names slot 1 (titleBar), the expected `cn.obbenix.ui.weights.AxzTitleBar`, and suggests checking that the layout still declares the id. Construction then finishes exactly as before.

I'll use `android.util.Log`, which needs a new import, and one tag constant. The tag "SelectLabourTypeBinding" is exactly 23 characters, which is the limit `Log.isLoggable` enforces on older platform versions, so it is safe to use for the guard. The slot checks log unconditionally, because they only fire in a broken state and then the message is the whole point. The other messages are routine and go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for building strings.

`setVariable` is the next quiet spot. The layout declares no variables, yet the method reports success for every id, so a caller that thinks it set a variable gets no hint that nothing happened. I won't change the return value, because the parent's variable handling probably depends on it. I'll only add a debug line saying that the given variable id was ignored because the layout declares no variables.

For `invalidateAll` and `executeBindings`, a debug trace of the flag changes shows when rebinds are requested and when they run. In `invalidateAll` I'll read the previous value inside the existing synchronized block, set it to 1 as today, and log after leaving the lock, so nothing slow runs under it. The first call comes from the constructor, when `dirtyFlags` still holds its initial -1L. That should log "0xffffffffffffffff -> 0x1". `executeBindings` will likewise capture the flags before clearing them, so after construction a rebind logs that 0x1 was cleared and that there are no expressions to evaluate. `requestRebind` still runs after the flag is set, in the same order as now.

Nothing else changes. `hasPendingBindings` and `onFieldChange` return what they do today. The field names `rootLayout` and `dirtyFlags` and both constructor signatures stay the same, and the header comment stays accurate because `executeBindings` still only resets the flags, now with an optional trace. The comment on argument order is still true as well, since the helper is called with slots 3, 2 and 1 in that order.

Edge cases. A `bindings` array shorter than four entries still throws the same ArrayIndexOutOfBoundsException, now from inside the helper instead of at the call site. `expected.isInstance` is never called on null because the null case is handled first. The helper reads the slot only once, so the value it checks is the value it returns.

A test should pin down three things. First, a bindings array with a wrong type in slot 2 still throws ClassCastException. Second, an array with null in slot 1 still builds and leaves `titleBar` null. Third, `setVariable` with any id still returns true. With Robolectric's shadow log it can also check that the warning for a null slot names both the slot index and the field.

@@ -7,6 +7,7 @@
  */
 package cn.obbenix.labour.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
         viewIdMap.put(R.ViewIds.letterBarRecyclerView, 3);
     }
 
+    private static final String TAG = "SelectLabourTypeBinding";
+
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -42,11 +45,11 @@
         // first, then slot 2 (recycler_view), then slot 1 (titleBar). Swapping the two
         // RecyclerView slots would still compile but would bind the lists to the wrong fields.
         super(bindingComponent, root, 0
-              , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-              , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-              , (cn.obbenix.ui.weights.AxzTitleBar) bindings[1]
+              , (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "letterBarRecyclerView")
+              , (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "recycler_view")
+              , (cn.obbenix.ui.weights.AxzTitleBar) checkSlot(bindings, 1, cn.obbenix.ui.weights.AxzTitleBar.class, "titleBar")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) checkSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -55,8 +58,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = dirtyFlags;
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -73,6 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " ignored, layout declares no variables");
+        }
         return true;
     }
 
@@ -83,9 +94,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags) + ", no expressions to evaluate");
         }
     }
 
+    // Logs a missing or mistyped view for a binding slot and returns the slot unchanged,
+    // so the caller's cast and the parent's handling of null behave exactly as before.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") is null; expected " + expected.getName()
+                    + ". Check that the layout still declares this view id.");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + " but " + expected.getName() + " is expected; the cast will fail.");
+        }
+        return view;
+    }
+
 }
